The recorded-video playback screen offers no playback control at all. Once a recording starts, the viewer cannot pause it. When it reaches its end nothing happens and there is no way to watch it again. When the network drops, a toast appears but the video stays dead, and the only way out is to leave and reopen the screen, which starts again from the beginning. The player also keeps running while the screen is in the background. Viewers should be able to tap the video to pause and resume it, and tap again to replay a finished recording or to pick up after a network drop near where it stopped. Playback should pause while the app is in the background and resume when the user returns.

Today the screen reads a URL from the intent and, if it is non-empty, builds a `TXLivePlayer`, binds it to `videoView` and calls `startPlay(videoUrl, 3)`. Only after that does it set the render mode and attach the listener. The listener reacts to three events. On `PLAY_ERR_NET_DISCONNECT` it shows `tv_not_data` and `iv_loading_bg` and shows a long toast. On `PLAY_EVT_PLAY_END` it matches the event and does nothing. On `PLAY_EVT_PLAY_BEGIN` it hides both overlays. Apart from that, the screen only has the close button and the back key, and both finish it.

That is thin for a playback screen. Several screens open it with a media URL: the live item adapters, the recommend fragment's banner and the live page presenter. So it is the one place where recorded shows are watched. There are three concrete gaps. First, there is no pause. Second, a finished or disconnected stream is a dead end: `PLAY_EVT_PLAY_END` is an empty case, and the disconnect branch shows overlays with nothing the user can do about them. Third, `onPause` only calls `videoView.onPause()`. The player itself is never paused, so a recording probably keeps playing audio and downloading while the screen is hidden.

Adding buttons would mean new layout ids and new view bindings, which I want to avoid. The video view itself is the natural touch target. I will attach a plain click listener to `videoView` in `initEventAndData`, right after `initVideoPlayer()`. That keeps the binding annotations as they are. It also means the listener exists only when a player exists, because the early return for an empty URL comes first. So the tap handler never meets a null `mLivePlayer`, and with no URL the screen behaves exactly as before.

The tap logic has three modes. If playback has ended or the network has dropped, a tap restarts. Otherwise it toggles between `pause()` and `resume()` on the player. I track this with two booleans: one for a pause the user asked for, and one for "needs restart". Keeping the user's pause apart from a background pause is important. A third flag records that the lifecycle paused the player. `onResume` resumes only if that flag is set. If the user had paused before switching apps, the video stays paused on return rather than jumping back into motion.

For a restart after a disconnect, I want to continue near where the stream stopped, not from zero. The SDK reports progress through `PLAY_EVT_PLAY_PROGRESS`, with the position in seconds under `TXLiveConstants.EVT_PLAY_PROGRESS` in the bundle. I will keep the latest value in a field. When a restart is requested, the player is stopped without clearing the last frame, playback is started again, and the remembered position is held as a pending seek. The seek itself happens when `PLAY_EVT_PLAY_BEGIN` arrives, because seeking before the stream has begun is unreliable. After one seek the pending value is cleared. `PLAY_EVT_PLAY_BEGIN` can fire more than once during a session, after buffering for instance, and it must not keep jumping back.

For the end of a recording, the natural behaviour is to replay from the start. So `PLAY_EVT_PLAY_END` sets the restart flag and resets the remembered progress to 0. A tap then starts from the beginning, and since the pending seek is 0 no seek is issued. The same restart path serves both cases. The only difference is what `lastProgress` holds at the time of the tap.

I could handle the disconnect by restarting automatically instead of waiting for a tap. But a dropped network often stays dropped for a while, and blind retries would keep flashing the toast. A user-driven retry fits the overlays the code already shows: they stay visible until `PLAY_EVT_PLAY_BEGIN` hides them. I am also not adding a seek bar or a time display. Both need new views, and the goal is to make the existing surface usable, not to redesign the layout.

The start of playback moves into its own method. The initial start and every restart then share one path, which resets the pause and restart flags and sets the pending seek. A side effect of this restructuring is that `initVideoPlayer` now sets the render mode and attaches the listener before playback starts rather than after. Events that arrive very early are no longer at risk of being missed, and the progress tracking depends on seeing every event. The URL log line moves with the start call, so each restart logs the URL as the first start did.

For the lifecycle, `onPause` pauses the player only when a player exists, the user has not already paused it, and no restart is pending. A stopped stream has nothing to pause. Only in that case does it set the background flag. `onResume` checks that flag; it can only be true when `mLivePlayer` was non-null at pause time, so no further null check is needed there. `onDestroy` stays exactly as it is: it stops the player if one exists, destroys the view, then calls super.

Here is an example with a 600-second recording where the network drops at second 125. Today the disconnect case shows both overlays and the toast, and tapping the video does nothing. The user has to close the screen and reopen it, and it starts again at 0. With the new behaviour, `lastProgress` is 125 when the disconnect arrives and the restart flag is set. A tap stops the player and starts it again with a pending seek of 125. When `PLAY_EVT_PLAY_BEGIN` comes, the overlays are hidden and the player seeks to 125.

A second example: the same recording plays to its end. Today `PLAY_EVT_PLAY_END` is ignored and the last frame just sits there. Now it sets the restart flag and zeroes `lastProgress`, and a tap starts the recording from 0 with no seek. If the user instead taps in the middle of normal playback, the player pauses. A second tap resumes it. Pressing home while paused and coming back leaves it paused, because the background flag was never set.

Some edge cases need care. A tap during the initial loading, before `PLAY_EVT_PLAY_BEGIN`, pauses the player like any other tap; that seems acceptable and is symmetric with resume. If the user had paused and then a disconnect arrives, the restart path resets the user-pause flag, so the restarted stream is not stuck in a paused state. Progress events after an end or disconnect would only overwrite `lastProgress`. For an end that is possible only in theory, since the SDK stops reporting once playback ends. Everything the listener touches runs on the callback thread the SDK already uses for the overlay changes, so I am not adding any thread handling.

Nothing callers rely on changes. `open(Context, String)` keeps its signature and extra key, `onViewClicked` is untouched, and the class is still a `LivePlayBackActivity`. The file's header comment and the comment above the disconnect and play-end cases describe the old behaviour. Both need rewriting so they mention tap-to-pause, replay and the background pause.

A test should pin down several things. A tap toggles `pause()` and `resume()`. After `PLAY_EVT_PLAY_END` a tap calls `startPlay` again and issues no seek. After progress events ending at 125 and a disconnect, a tap restarts and the next `PLAY_EVT_PLAY_BEGIN` seeks to 125 exactly once. `onPause` followed by `onResume` pauses and resumes the player only when the user had not paused it. An empty URL still creates no player and installs no click listener.

@@ -2,8 +2,11 @@
  * Plays a recorded video from a URL passed in the intent. initEventAndData reads the URL and, if
  * it is non-empty, creates the player, binds it to the video view, and starts playback. A listener
  * shows the no-data text and loading image on a network disconnect and hides both when playback
- * begins. Lifecycle callbacks forward resume, pause and destroy to the video view, and destroy
- * stops the player first. The close button and the back key both just finish the screen.
+ * begins. Tapping the video pauses or resumes it; after the recording ends or the network drops,
+ * a tap starts it again, from the start or from the last reported position respectively. Lifecycle
+ * callbacks forward resume, pause and destroy to the video view, pause the player while the screen
+ * is in the background and resume it on return, and destroy stops the player first. The close
+ * button and the back key both just finish the screen.
  */
 package com.velnetia.yihao.mvp.live.activity;
 
@@ -40,6 +43,26 @@
      * Null until initVideoPlayer runs, which happens only for a non-empty URL.
      */
     private TXLivePlayer mLivePlayer;
+    /**
+     * True while the user has paused playback by tapping the video.
+     */
+    private boolean isUserPaused;
+    /**
+     * True after the recording ended or the network dropped; the next tap starts playback again.
+     */
+    private boolean needRestart;
+    /**
+     * True when onPause paused a running player, so onResume knows to resume it.
+     */
+    private boolean pausedByBackground;
+    /**
+     * Last progress reported by the player, in seconds; a restart after a disconnect resumes here.
+     */
+    private int lastProgress;
+    /**
+     * Position in seconds to seek to once the restarted stream reports that playback began.
+     */
+    private int pendingSeek;
 
 
     public static void open(Context context, String videoUrl) {
@@ -57,6 +80,14 @@
             return;
 
         initVideoPlayer();
+
+        // 点击画面暂停/继续，播放结束或断网后点击重新播放
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlay();
+            }
+        });
     }
 
 
@@ -66,10 +97,6 @@
     private void initVideoPlayer() {
         mLivePlayer = new TXLivePlayer(mContext);// 创建直播播放器对象
         mLivePlayer.setPlayerView(videoView);// 绑定视频渲染View
-
-        //开始播放
-        LogUtils.e("rtmp:" + videoUrl);
-        mLivePlayer.startPlay(videoUrl, 3);
 
         // Makes the video image fill the whole view.
         mLivePlayer.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);
@@ -81,18 +108,30 @@
                 LogUtils.e("PLAYER", "onPlayEvent event:" + event);
                 switch (event) {
                     // On a disconnect, both overlays are shown again and a long toast warns about
-                    // the network. The play-end event is matched but changes nothing.
+                    // the network. The next tap restarts from the last reported position.
                     case TXLiveConstants.PLAY_ERR_NET_DISCONNECT:
                         tv_not_data.setVisibility(View.VISIBLE);
                         iv_loading_bg.setVisibility(View.VISIBLE);
                         ToastUitl.showLong("网络不好");
-                        break;
+                        needRestart = true;
+                        break;
+                    // At the end of the recording the next tap replays it from the start.
                     case TXLiveConstants.PLAY_EVT_PLAY_END:
-                        break;
-                    // Both overlays are hidden once the playback-begin event arrives.
+                        needRestart = true;
+                        lastProgress = 0;
+                        break;
+                    case TXLiveConstants.PLAY_EVT_PLAY_PROGRESS:
+                        lastProgress = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS);
+                        break;
+                    // Both overlays are hidden once the playback-begin event arrives; a restarted
+                    // stream then jumps back to where it stopped, once.
                     case TXLiveConstants.PLAY_EVT_PLAY_BEGIN:
                         iv_loading_bg.setVisibility(View.GONE);
                         tv_not_data.setVisibility(View.GONE);
+                        if (pendingSeek > 0) {
+                            mLivePlayer.seek(pendingSeek);
+                            pendingSeek = 0;
+                        }
                         break;
                 }
             }
@@ -103,6 +142,36 @@
             }
         });
 
+        startPlayback(0);
+    }
+
+    /**
+     * 开始播放，fromSecond 大于 0 时在播放开始后跳转到该位置
+     */
+    private void startPlayback(int fromSecond) {
+        LogUtils.e("rtmp:" + videoUrl);
+        pendingSeek = fromSecond;
+        needRestart = false;
+        isUserPaused = false;
+        mLivePlayer.startPlay(videoUrl, 3);
+    }
+
+    /**
+     * A tap restarts a finished or disconnected stream, otherwise it pauses or resumes playback.
+     */
+    private void togglePlay() {
+        if (needRestart) {
+            mLivePlayer.stopPlay(false);
+            startPlayback(lastProgress);
+            return;
+        }
+        if (isUserPaused) {
+            mLivePlayer.resume();
+            isUserPaused = false;
+        } else {
+            mLivePlayer.pause();
+            isUserPaused = true;
+        }
     }
 
     @Override
@@ -145,6 +214,11 @@
         if (videoView != null) {
             videoView.onResume();
         }
+        // Only resume what onPause paused; a pause chosen by the user is kept.
+        if (pausedByBackground) {
+            mLivePlayer.resume();
+            pausedByBackground = false;
+        }
     }
 
     @Override
@@ -153,6 +227,11 @@
         if (videoView != null) {
             videoView.onPause();
         }
+        // Pause a running player while in the background; a stopped or user-paused one is left alone.
+        if (mLivePlayer != null && !isUserPaused && !needRestart) {
+            mLivePlayer.pause();
+            pausedByBackground = true;
+        }
     }
 
     @Override
